When a user presses pay or the activation button on the cashier preview and nothing is paid or opened, the device log gives no hint why. Several different checks can end the click: a rapid repeat, no selected method, a balance that is too low, a missing calculation result, the wrong kind of selection, or an unticked agreement. Some of them look identical on screen. Each such click should leave one line in the device log that says which check stopped it and for what kind of payment method, without exposing balances, amounts or order numbers. What the user sees must not change.

The pay branch is a chain of checks, and each one can end the click with a plain return. A rapid click returns at once, a missing selection shows a toast, a low balance opens the payment method dialog, and a null calcResult only requests the default calculation. The class comment says that only the last step pays and logs, and that is exactly the gap: the clicks that need explaining are the ones that leave no trace here. The activation branch, type 4, has the same shape with three early exits of its own.

The screen does not make up for this. The combination check and the ordinary balance check both end in showPayMethodDialog, so seeing the dialog does not tell which of them fired. A dropped rapid click shows nothing at all from this branch, and a click that finds no calculation result has to be repeated, which to a user probably feels like a dead button. Someone with a device in hand has to step through the code to tell these cases apart.

I want one line per stopped click, written to the platform log through android.util.Log. The alternative the file suggests is another click event through StatisticsUtil, but I decide against it. Those events are probably collected and counted elsewhere, and new names or extra keys would alter that data for what is only a debugging need. The device log is enough, and it leaves the existing events as they are. Info level suits it, since none of these outcomes is an error.

A small private helper keeps the lines uniform. It takes the action and the reason, and adds the transaction type, the sender account type of the selected method and whether that method is a combination. Those are values the payment event is already concerned with, so the two can be read side by side. I leave out balances, the amount to pay and the order number, because a device log is the wrong place for them and the reason text already carries the outcome of the comparison.

Take a combination method with a balance of 300, no sub method and an amount of 500. Today 300 plus 0 is below 500, so the dialog opens and the branch returns silently. Afterwards the dialog still opens, but first the log says that the pay click stopped because of a combination without sub method and a balance below the amount, with IsCombinePayment=true. If a sub method holding 100 is present, the sum of 400 is still too low, and the text speaks of the combined balance instead. With 200 in the sub method the sum equals 500, the check passes and no such line appears.

On the activation side, a guide selection with agreementChecked false shows only the toast today. It will show the same toast and also log that the agreement is not ticked. When the selection is not a guide, the branch unticks the agreement and clears the selection, so the log call has to come before those two calls; otherwise it might describe the state after the clearing and not the one the user clicked on. I follow the same order in every other place, logging first and acting second.

The selection can be null in more than one of these paths. The rapid-click exit runs before any null check, and the activation branch treats null as not being a guide. The helper therefore has to accept a missing method, and it prints none in that case. A null transaction type simply appears as the text null through string concatenation, which is fine for a diagnostic. Two comments also need to change: the class comment about what gets logged, and the one claiming that nothing beyond the toast happens without a selection.

A test should pin down that each early exit writes exactly one line with its own reason, that the dialog, toast and calculation request still happen as before, and that a payment which goes through writes no stopped line. It is also worth asserting that the balance figures do not show up in the text. Plain local unit tests need android.util.Log mocked or supplied by a test framework, so any existing test of this listener has to be checked for that.

@@ -4,11 +4,13 @@
  * payment, toggling the agreement, activating FlexiPay, or querying order status and finishing.
  * The first three branches log a click event tagged with order number, transaction type and sub
  * transaction type. Payment runs its checks in order (selection, balance, calculation result), and
- * only the last step pays and logs.
+ * only the last step pays and logs the click event. When a check stops a pay or activation click
+ * early, one line in the device log names that check.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galviza.jalrevo.core.bean.cashier.CashierCombinationPaymentMethodBean;
@@ -31,9 +33,30 @@
     public final int type;
     public final CoreCashierPreviewActivity activity;
 
+    /** Tag of the device log lines written for stopped clicks. */
+    private static final String TAG = "CashierPreviewClick";
+
     public CashierPreviewClickListener(CoreCashierPreviewActivity coreCashierPreviewActivity, int i) {
         this.type = i;
         this.activity = coreCashierPreviewActivity;
+    }
+
+    /**
+     * Writes one device log line for a click that ends before its action runs. Call it before the
+     * branch changes any state, so that the line describes the selection the user clicked on.
+     * Balances, the amount to pay and the order number are left out on purpose.
+     *
+     * @param action the action the click asked for
+     * @param reason the check that stopped it
+     */
+    private void logStopped(String action, String reason) {
+        CashierPaymentMethodBean method = this.activity.selectedPaymentMethod;
+        String methodType = method != null ? String.valueOf(method.senderAccountType) : "none";
+        boolean isCombination = method instanceof CashierCombinationPaymentMethodBean;
+        Log.i(TAG, action + " click stopped: " + reason
+                + ", TransType=" + this.activity.transType
+                + ", PaymentMethod=" + methodType
+                + ", IsCombinePayment=" + isCombination);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,11 +97,14 @@
             case 2: {
                 int flag = CoreCashierPreviewActivity.DEFAULT_FLAG;
                 if (CoreUtils.isRapidClick()) {
+                    logStopped("Pay", "rapid click");
                     return;
                 }
                 CashierPaymentMethodBean cashierPaymentMethodBean = activity.selectedPaymentMethod;
-                // Without a selected method the user only sees a toast and nothing else happens.
+                // Without a selected method the user only sees a toast, and the device log names
+                // the missing selection.
                 if (cashierPaymentMethodBean == null) {
+                    logStopped("Pay", "no payment method selected");
                     ToastUtils.showLong(ResourceIds.core_msg_select_payment_method);
                     return;
                 }
@@ -91,16 +117,21 @@
                     // balance (zero if there is none) covers payAmount. For example, 300 plus 200
                     // covers 500, but 300 with no sub method does not.
                     if (j + (subPaymentMethodBean != null ? subPaymentMethodBean.availableBalance : 0L) < activity.payAmount) {
+                        logStopped("Pay", subPaymentMethodBean != null
+                                ? "combined balance below the amount"
+                                : "combination without sub method, balance below the amount");
                         activity.showPayMethodDialog();
                         return;
                     }
                 } else if (!CoreUtils.isBalanceSufficient(cashierPaymentMethodBean, activity.payAmount) && !(activity instanceof CashierRecharge2CashPreviewActivity)) {
+                    logStopped("Pay", "balance not sufficient");
                     activity.showPayMethodDialog();
                     return;
                 }
                 // Without a calculation result the click only requests the default calculation and
                 // returns, so pay has to be pressed again afterwards.
                 if (activity.calcResult == null) {
+                    logStopped("Pay", "no calculation result, requesting the default one");
                     activity.requestDefaultCalc();
                     return;
                 }
@@ -132,15 +163,18 @@
             case 4: {
                 int flag = CoreCashierPreviewActivity.DEFAULT_FLAG;
                 if (CoreUtils.isRapidClick()) {
+                    logStopped("Activate", "rapid click");
                     return;
                 }
                 // When the selection is not a FlexiPay guide, the click unticks the agreement and
                 // clears the FlexiPay selection instead of activating.
                 if (!(activity.selectedPaymentMethod instanceof FlexiPayGuideBean)) {
+                    logStopped("Activate", "selection is not a guide");
                     activity.setAgreementChecked(false);
                     activity.clearFlexiPaySelection();
                     return;
                 } else if (!activity.agreementChecked) {
+                    logStopped("Activate", "agreement not ticked");
                     ToastUtils.showLong(ResourceIds.core_flexi_pay_agreement);
                     return;
                 } else {
